The device list test checks that tapping a row opens the details screen, but only for one row: the third listed device. A list that hands every row the same device, or whose row positions are out of step with its devices, would still pass. The tap is also spelled out each time as two raw touch events. The test should prove that tapping each of the four listed rows opens details for that row's own device, and that a single tap starts exactly one details screen. A tap should be a named gesture that reads as one step.

Today the test signs in as user 4, launches `ActivityDeviceList` and checks the screen text for four devices: KKB201900000001, 2, 4 and 5. It then takes `rows.getChildAt(2)` and sends an `ACTION_DOWN` and an `ACTION_UP` at x = 100 through `touch`. It expects `ActivityDeviceDetails` to be started with `addresscode` equal to "KKB201900000004". After that it swipes the same row and asserts that no further activity starts.

That proves the tap path works for exactly one position. It does not prove that the position-to-device mapping holds for the other rows. Suppose the item click handler read the address code from a field that was only correct by coincidence for index 2, or from the last bound view. The present lines would not notice. A device list is mainly there to open the device you touched, so checking every row is the natural next case.

I want a second test that walks the rows in order. To do that without repeating the four codes as bare literals, I keep the listed devices in one place: a constant array of the four codes in row order. The first test's screen check stays as it is. It still asserts the full "code | coins | " strings, which carry more than the codes. The constant only names what the rows are expected to open. In the existing test the expected extra for child 2 becomes `LISTED[2]`, which is the same "KKB201900000004", so that assertion is unchanged in value.

The tap itself is a down and an up at the same x. The class comment already describes it as a gesture of its own. I give it a small helper, `tap(View, float)`, placed right after `touch`, that sends those two events through `touch`. The existing test uses it in place of its two touch lines. The swipe further down keeps calling `touch` directly, because its moves and release need separate control and the `getScrollX()` check sits between them. I could have built a general gesture helper that takes a list of actions and positions. But only the tap repeats, and a swipe helper would hide the scroll assertion that must come before the up event.

The new test, `eachRowTapOpensDetailsForItsOwnDevice`, signs in as 4 and launches the list the same way. For i from 0 to 3 it taps `rows.getChildAt(i)` at x = 100, settles, and pops the next started activity. It asserts the class name and that `addresscode` equals `LISTED[i]`. It then asserts that the next started activity is null, so one tap starts exactly one screen. That pop also empties the queue before the next row, so each row is judged only by what its own tap started. For example, for i = 0 the expected extra is "KKB201900000001", and for i = 3 it is "KKB201900000005". If the list passed the same device for every row, the i = 0 step would already fail. Today such a fault passes, because only "KKB201900000004" at child 2 is checked.

One edge case is whether all four rows are laid out as children. The existing test already relies on `getChildAt(2)` being the third device and on the row text being on screen. Four short rows probably fit the default Robolectric screen, so children 0 to 3 should exist. If a list header were ever added, the child indices would shift, and this test would fail loudly on the extra. I prefer that to a silent pass. I deliberately index by child position and not through the adapter. What matters here is the row the user actually touches.

I leave the swipe part of the first test alone. Its checks stay as they are: scrollX above 0 after the two moves, no activity on release, and the unbind dialog text. The only change in the first test is the tap helper and the named expected code. No check is dropped or loosened. The first test's comment, "a tap on the row reaches its content", stays true.

What the new case pins down is the one-to-one link between a row's position and the device it opens, across the whole visible list. It also pins that a tap produces a single start. Both tests keep using `signIn`, `launch`, `settle` and `shadowOf` exactly as the existing test calls them. No new import is needed.

@@ -31,6 +31,9 @@
 /** The simple device list (nothing in the app starts it): rows, details, the swipe panel. */
 public class DeviceListTest extends AppTest {
 
+	/** The devices the list shows for user 4, in the order of their rows. */
+	private static final String[] LISTED = {"KKB201900000001", "KKB201900000002", "KKB201900000004", "KKB201900000005"};
+
 	/**
 	 * Down time and event time are the same instant, y is fixed at 30 and metaState is 0. The
 	 * event is recycled back to the pool once it has been dispatched.
@@ -40,6 +43,12 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, 30, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A down and an up at the same x, which the row takes as a tap on its content. */
+	private static void tap(View v, float x) {
+		touch(v, MotionEvent.ACTION_DOWN, x);
+		touch(v, MotionEvent.ACTION_UP, x);
 	}
 
 	@Test
@@ -58,12 +67,11 @@
 		// Child 2 is the third listed device, KKB201900000004.
 		View row = rows.getChildAt(2);
 		// a tap on the row reaches its content
-		touch(row, MotionEvent.ACTION_DOWN, 100);
-		touch(row, MotionEvent.ACTION_UP, 100);
+		tap(row, 100);
 		settle();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(ActivityDeviceDetails.class.getName(), next.getComponent().getClassName());
-		assertEquals("KKB201900000004", next.getStringExtra("addresscode"));
+		assertEquals(LISTED[2], next.getStringExtra("addresscode"));
 
 		// a swipe to the left shows the unbind panel, which asks first
 		touch(row, MotionEvent.ACTION_DOWN, 300);
@@ -78,4 +86,22 @@
 		assertEquals(list.getString(R.string.unbindmsg),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
 	}
+
+	@Test
+	public void eachRowTapOpensDetailsForItsOwnDevice() throws Exception {
+		signIn(4);
+		Activity list = launch(ActivityDeviceList.class, new Intent());
+		ListView rows = list.findViewById(R.id.listview);
+		for (int i = 0; i < LISTED.length; i++) {
+			// Child i is the (i + 1)th listed device.
+			View row = rows.getChildAt(i);
+			tap(row, 100);
+			settle();
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(ActivityDeviceDetails.class.getName(), next.getComponent().getClassName());
+			assertEquals(LISTED[i], next.getStringExtra("addresscode"));
+			// One tap starts exactly one details screen.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
 }
